On the covered items tab of the tour detail sheet, a sideways swipe that starts on the list does nothing. The list claims every touch for itself, so the user has to find some other way to reach the next tab. We want a clearly sideways swipe on the list to move to the neighbouring tab, while vertical scrolling keeps working as it does now and is never interrupted by a tab change once it is under way. A small wobble of the finger must not count as a swipe. Callers should not have to change anything.

The touch listener on the list treats every event alike. Whatever the finger does, it calls requestDisallowInterceptTouchEvent with true on the parent, hands the event to the list through onTouchEvent, and returns true. The comment above it says so plainly: vertical scrolling works inside the ViewPager, and horizontal swipes on the list never change the tab. That is a blunt way to protect scrolling, because the list lays its items out in one column and has no use for sideways movement. The gesture is claimed and then wasted.

What the listener lacks is any notion of direction. To give the pager its swipes back without handing it the vertical ones, it has to remember where the finger went down, compare later positions with that point, and settle once per gesture whether the movement is sideways. Only then should the flag sent to the parent depend on the answer.

The simplest alternative is to drop the listener altogether and let the pager and the list compete for the gesture. I prefer not to, since the existing code deliberately gives vertical scrolling priority, and that priority is worth keeping for slanted drags. Another route is to call the pager directly and set its current page after a swipe. That needs a reference this fragment does not hold, and it loses the page following the finger. Releasing the claim lets the pager run its own drag, with its own thresholds and animation, so the listener only decides who may have the gesture.

The decision needs a threshold so that a trembling finger is not read as a swipe. The platform already supplies one in ViewConfiguration, scaled for the screen, so I read getScaledTouchSlop when the view is built, right after the context is fetched. Until the finger has moved further than that on one axis, the listener keeps claiming the touch exactly as today. When the limit is passed, the larger of the two distances wins, and a tie goes to the list. The choice then holds until the finger lifts, so a scroll that drifts sideways halfway through cannot turn into a tab change.

Take a slop of 16 pixels and a finger going down at 200, 500. If it moves to 230, 506, the present listener still passes true and the pager stays locked out. With the new one the distances are 30 and 6, the swipe counts as sideways, and the parent receives false, which leaves the pager free to intercept from the next move onwards. If the finger moves to 204, 530 instead, the distances are 4 and 30, the flag stays true, and the list scrolls as before. A move to 208, 505 is below the slop both ways, so nothing is decided yet.

One case needs care: the listener may see moves without having seen the finger go down. That probably happens when an item view takes the initial touch and the list only steps in once it starts scrolling. Comparing such moves with a start point left from an earlier gesture would give nonsense. I therefore let a direction be chosen only while a flag set by the down event is still raised, and clear both flags when the gesture ends or is cancelled. Without a down event the listener just claims the touch, which is what it does now. The clearing comes after the request to the parent, so a cancel caused by the pager taking over does not ask for the gesture back.

Positions are taken as raw screen coordinates, not relative to the list. The sheet around it may shift while the finger moves, and view coordinates would then shift too and spoil the comparison. A second finger gets no special treatment; the decision follows the first pointer, which seems enough for a list like this.

Nothing changes in how the fragment is created. The tour detail screen adds it to its fragments with newInstance and the covered items list, and that call keeps its form. What its users will notice is the swipe itself. The comments around the listener do have to change, because they say that tab scrolling is switched off here and that returning true keeps the pager from judging a page flip. It should still be checked on a device that the sheet itself does not react oddly once the claim is released, since the request travels up to all ancestors.

A test can feed the list made-up motion events inside a parent that records the requests it gets. It should pin down true on the down event, false after a sideways move beyond the slop, true throughout a vertical drag even if it later bends sideways, true for an equal diagonal, and true for a move that arrives with no down event after an earlier sideways swipe has ended.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 
 /**
  * Single-column list of covered items for one tab of the tour detail sheet.
+ * Vertical drags scroll the list, sideways swipes on it are left to the ViewPager.
  */
 public class TourCoveredItemsFragment extends Fragment {
 
@@ -30,6 +32,16 @@
     static List<String> this_data_list;
     RecyclerView recycler_view;
     TourCoveredItemAdapter list_adapter = new TourCoveredItemAdapter();
+
+    /**
+     * State of the current touch gesture on the list. The direction is chosen once per gesture,
+     * when the finger has moved further than touch_slop from the point where it went down.
+     */
+    int touch_slop;
+    float down_x;
+    float down_y;
+    boolean direction_pending = false;
+    boolean sideways_swipe = false;
 
     public static TourCoveredItemsFragment newInstance(List<String> covered_items_list) {
         this_data_list = covered_items_list;
@@ -44,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transportation, container, false);
         context = getContext();
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         find_view(view);
 
         // تنظیمات لیست
@@ -53,24 +66,44 @@
         list_adapter.setDataList(context, this_data_list);
         recycler_view.setAdapter(list_adapter);
 
-        // غیر فعال کردن اسکرول تب لایوت
+        // کشیدن افقی تب را عوض می‌کند و کشیدن عمودی لیست را اسکرول می‌کند
         recycler_view.setOnTouchListener(new View.OnTouchListener() {
-            // Claims the touch for the list and consumes it. Vertical scrolling then works inside
-            // the ViewPager, but horizontal swipes on the list never change the tab.
+            // Claims the touch for the list until the gesture turns out to be a sideways swipe.
+            // Vertical scrolling then works inside the ViewPager, and a sideways swipe on the
+            // list can still change the tab.
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
-                // Make ViewPager do not pass the event to its descendants
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    down_x = ev.getRawX();
+                    down_y = ev.getRawY();
+                    direction_pending = true;
+                    sideways_swipe = false;
+                } else if (action == MotionEvent.ACTION_MOVE && direction_pending) {
+                    float moved_x = Math.abs(ev.getRawX() - down_x);
+                    float moved_y = Math.abs(ev.getRawY() - down_y);
+                    if (moved_x > touch_slop || moved_y > touch_slop) {
+                        direction_pending = false;
+                        sideways_swipe = moved_x > moved_y;
+                    }
+                }
+                // ViewPager may intercept the gesture only when it is a sideways swipe
+                view.getParent().requestDisallowInterceptTouchEvent(!sideways_swipe);
                 // The descendant gets the event instead
                 view.onTouchEvent(ev);
+                // Moves that come without a new ACTION_DOWN must not use the old start point
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    direction_pending = false;
+                    sideways_swipe = false;
+                }
                 /*
-                 * Return true to avoid ViewPager try to fetch velocity for estimating
-                 * if the user try to flip the page
+                 * Return true to keep receiving the gesture here
+                 * until ViewPager takes a sideways swipe over
                  */
                 return true;
             }
         });
-        // غیر فعال کردن اسکرول تب لایوت
+        // کشیدن افقی تب را عوض می‌کند و کشیدن عمودی لیست را اسکرول می‌کند
 
         return view;
     }
